Mileage values only reach the service book input when the stored text is a bare integer. Text such as "120.000", "120 000" or "85000 km" is a clear reading to a person, yet it is sent as an explicit null, so the last service, drive belt and engine exchange mileages are lost. Please accept whole-kilometre readings with consistent thousands separators, surrounding whitespace or a trailing "km" in all three fields. Text that is not clearly a whole number of kilometres, such as "120.5", must still go out as null, and values that parse today must keep their result.

The three mileage fields, lastServiceMileage, driveBeltMileage and kmEngineExchange, all work the same way. If the stored string is not null, the mapper calls toIntOrNull on it and wraps the result in Optional2.Present. That function accepts only an optional sign followed by digits. Any other character, even a space, makes the result null, and the input then carries Present(null).

For a mileage that is too strict, because people commonly write such numbers with grouping or with the unit. A stored "120.000" holds a perfectly clear reading, but the mapper sends Present(null) for it, as it would for "unknown". I infer from the code that these strings are probably free text, since they are stored as strings and the mapper already allows for text that does not parse. Whether the input screen restricts the characters still has to be checked, but records saved earlier would benefit either way.

The simplest idea is to strip every non-digit before parsing. I reject it because it invents readings: "120.5" would become 1205, and "10-20" would become 1020. A wrong mileage in a vehicle's service record is worse than a missing one. So I only remove separators when the text has the shape of a grouped number: one to three leading digits without a leading zero, then groups of exactly three digits, with the same separator throughout. The separators I allow are dot, comma, apostrophe, ordinary space and the two common non-breaking spaces.

The parsing goes into a toMileage function in the companion object, next to toFullDate, which already does the same kind of text conversion for dates. All three fields call it, so they cannot drift apart in what they accept. It returns Int?, so the existing distinction survives: a null stored value is still Absent, and rejected text is still Present(null). I keep that distinction deliberately, because the receiving side may treat the two differently.

The order of steps matters for compatibility. toMileage trims the text, drops a trailing "km" in any letter case, and then tries toIntOrNull before it looks at grouping. A plain integer contains neither outer whitespace nor a unit, so it reaches toIntOrNull untouched and gives what it gives now, including signed values such as "-5". Only text that yields null today can get a different result.

Take "120.000 km" as the last service mileage. Under the present lines toIntOrNull fails on the dot, and the field is Present(null). Under the new lines the unit is dropped, "120.000" matches the grouped shape, the digits are joined, and the field is Present(120000). For "120.5" the present result is Present(null), and it stays so, because the dot is followed by one digit instead of three.

Some inputs stay rejected on purpose. "1.200,500" mixes separators, "0.500" looks like a fraction, and "80000 mi" uses another unit that I do not want to convert silently. An empty string, or "km" alone, leaves nothing to parse and gives null. A grouped number too large for Int also gives null, because the joined digits go through toIntOrNull again. One ambiguity remains: "12.345" could in theory be a decimal with three places. For an odometer reading the grouped interpretation is far more likely, so I accept it as 12345.

The constructor is untouched, so the single registration of ServiceMapper in the dependency injection module keeps working. The header comment and the comment on lastServiceMileage need to describe the wider rule. A test can call toMileage directly and should pin down "120000", "120.000", "120 000", " 85000 KM " and "-5" as accepted, and "120.5", "1.200,500", "0.500", "80000 mi" and the empty string as null. A second test should map an entity with grouped text in all three fields, and check that a null stored mileage is still Absent while rejected text is Present(null).

@@ -1,7 +1,8 @@
 /*
  * Converts a stored service-history entity into the GraphQL ServiceBookInput. Integer flags become
  * booleans by comparison with 1. Month/year strings are expanded to full dates by toFullDate, and
- * mileage strings are parsed to integers. Service book images go through the injected
+ * mileage strings are parsed to integers by toMileage, which also accepts thousands separators
+ * and a trailing "km". Service book images go through the injected
  * VehicleImageMapper. Fields that are null in the entity are usually sent as Absent, whereas
  * mileage text that does not parse is sent as Present(null).
  */
@@ -19,6 +20,30 @@
     ListMapper<ServiceEntity, ServiceBookInput>() {
     
     companion object {
+        
+        /**
+         * One to three digits followed by groups of exactly three, all split by the same separator.
+         * A leading zero is not allowed, so "0.500" is not mistaken for 500.
+         */
+        private val groupedMileage = Regex("""[1-9]\d{0,2}([.,' \u00A0\u202F])\d{3}(?:\1\d{3})*""")
+        
+        /**
+         * Parses a mileage in whole kilometres, so "120000", "120.000" and "120 000 km" all become
+         * 120000. Text that is not clearly a whole number, such as "120.5", returns null, as does a
+         * number that does not fit into an Int.
+         */
+        fun toMileage(mileage: String): Int? {
+            val trimmed = mileage.trim()
+            val number = if (trimmed.endsWith("km", ignoreCase = true)) {
+                trimmed.dropLast(2).trimEnd()
+            } else trimmed
+            
+            // Separators are removed only from a well-formed grouped number. Removing them from any
+            // text would turn "120.5" into 1205.
+            return number.toIntOrNull() ?: if (groupedMileage.matches(number)) {
+                number.filter { it.isDigit() }.toIntOrNull()
+            } else null
+        }
         
         /**
          * Inserts a day into a seven-character date, so "05/2019" becomes "05/01/2019". Every
@@ -75,9 +100,9 @@
             } else Optional2.Absent,
             
             lastServiceMileage = if (data.selectedAppointmentMileage != null) {
-                // Non-numeric mileage is sent as Present(null), which differs from the Absent sent
-                // when the stored value is null.
-                Optional2.Present(data.selectedAppointmentMileage!!.toIntOrNull())
+                // Mileage rejected by toMileage is sent as Present(null), which differs from the
+                // Absent sent when the stored value is null.
+                Optional2.Present(toMileage(data.selectedAppointmentMileage!!))
             } else Optional2.Absent,
             
             driveBeltChanged = Optional2.Present(data.driveBeltWasChanged == 1),
@@ -88,7 +113,7 @@
             } else Optional2.Absent,
             
             driveBeltMileage = if (data.driveBeltMileage != null) {
-                Optional2.Present(data.driveBeltMileage!!.toIntOrNull())
+                Optional2.Present(toMileage(data.driveBeltMileage!!))
             } else Optional2.Absent,
             
             inspectionExpiryDate =
@@ -97,7 +122,7 @@
             isOriginalEngine = Optional2.Present(data.isOriginalEngine == 1),
             
             kmEngineExchange = if (data.kmEngineExchange != null) {
-                Optional2.Present(data.kmEngineExchange!!.toIntOrNull())
+                Optional2.Present(toMileage(data.kmEngineExchange!!))
             } else Optional2.Absent,
             
             isMileageManipulated = Optional2.Present(data.isMileageManipulated == 1),
